When the superior screen fails to load, or the server turns the request down, the user gets a toast or an alert but nothing is recorded, and a superior arriving without an id passes unnoticed. Leave a diagnostic trace for these three cases, without changing what the user sees.

onFailure receives obj, which probably carries the reason the request failed, and drops it: it hides the loading dialog and shows Config.RequestFailure, the same text for every cause. The else branch of Bind passes msg to DialogBox.alert and forgets the status that led there. Once the toast or alert is gone, a timeout, a server refusal and a malformed answer are hard to tell apart afterwards. The third case is quieter still: a reply can fill the text views while its id reads as 0, and the red-envelope rows then probably open with an id that matches nobody.

I use android.util.Log at warning level, because the screen recovers in all three cases. In onFailure the parameter is a plain Object, so I check for Throwable and hand it over as such to keep its stack trace; anything else, null included, is joined to the message. Logging the whole reply would be simpler, but the texts bound here are a person's details and red-envelope totals, so I record only status, msg and the fact that the id is missing.

Take a SocketTimeoutException passed as obj: now it yields only the toast, afterwards the same toast plus a warning with the exception attached. Take a reply of {"status":500,"msg":"denied"}: now it yields only an alert saying denied, afterwards the same alert plus a warning ending in status=500, msg=denied. I read status with getString for the log, so a reply lacking it shows null rather than a misleading 0.

The id check sits after the texts are set, so a reply without an id is still displayed as before. ServiceChainActivity only starts this screen through an Intent, so it needs no change. A test should pin down one warning for each of the three cases, with the toast and alert still appearing, a non-Throwable obj being accepted, and no warning for a good reply with a non-zero id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 //我的上级
 public class MySuperiorActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "MySuperiorActivity";
 
 	/** 头像*/
 	private CircleImageView titlepic_img;
@@ -75,6 +78,12 @@
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		// The toast reads the same for every cause, so the cause itself goes to the log.
+		if (obj instanceof Throwable) {
+			Log.w(TAG, "Superior request failed", (Throwable) obj);
+		} else {
+			Log.w(TAG, "Superior request failed: " + obj);
+		}
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 	}
 	@Override
@@ -148,7 +157,15 @@
 			// total, matching the rows that launch num 1 and num 2.
 			myred_text.setText(""+mygiveredpack);
 			getmyred_text.setText(""+redpacktome);
+			// A missing id reads as 0, and both red-envelope rows would then open with id 0.
+			// Only that fact is logged, never the superior's name, phone or totals.
+			if (id == 0) {
+				Log.w(TAG, "Superior reply has no usable id");
+			}
 		}else {
+			// getString keeps a missing status apart from a real 0.
+			Log.w(TAG, "Superior reply not accepted: status=" + jsonobj.getString("status")
+					+ ", msg=" + jsonobj.getString("msg"));
 			DialogBox.alert(this, jsonobj.getString("msg"));
 		}
 	}
